The metrics summary shows the lower and upper threshold of a metric, but not how many of its values actually violate them. Users have to count through the value list to judge how bad things are. Each threshold should also say how many values lie beyond it, for example "15 (2 above)". When no value lies beyond a threshold, its text should stay as it is today.

Today update writes the two threshold labels with nothing but NumberUtility.format applied to getLowerThreshold and getUpperThreshold. The metric's values are fetched only after that, for the statistics, so the two pieces of information never meet. A maximum above the upper threshold reveals that at least one value is too high, but not whether it is a lone outlier or half the system. That is the question a threshold display should answer, and both inputs are already at hand in this method.

I want the count in the existing threshold texts, not in an additional caption and label. A single "outside" row would lump both directions together, and a new value label would also have to be created and put back to "n/a" wherever the others are. Putting "(2 above)" right behind the limit keeps the number next to what it refers to. For this the values have to be fetched before the threshold block; the statistics then use the same list, so nothing is collected twice. The fetch remains under the same conditions as before, only a few statements earlier.

The comparison is strict: a value equal to a threshold counts as within the limits. I take that to be the usual reading of these thresholds, but it still has to be checked against how violations are determined elsewhere. I compare through doubleValue because a metric may have Integer values while its threshold is a Double, and comparing the boxed numbers directly would not work across types. Holding the limits as Number also works whether the getters return a primitive or an object. Nulls are no concern, since getValues filters them out before it sorts.

Take thresholds 0 and 15 with the values 3, 15, 20 and 42. The present lines show the formatted 0 and 15 and nothing more. With the new lines the lower text stays the same, because no value is less than 0, and the upper one becomes "15 (2 above)": 20 and 42 count, 15 does not. With the values -1 and 4 the lower text becomes "0 (1 below)" and the upper one stays plain. I leave out a zero count deliberately, so that the suffix stands out when it appears. MetricsView passes an empty list when it has no values; both counts are then zero and the thresholds read as they do now.

A test should pin down the value exactly on a limit, values on both sides at once, an empty list, and Integer values against a Double threshold. Since update writes into SWT labels, such a test probably needs a Display, so a manual look at the view may be the practical route. That look should also confirm that the longer text is not cut off; the labels are probably laid out again after each update, but it is worth seeing with a large count.

@@ -159,6 +159,22 @@
         return metricValues.stream().map(v -> v.getValue()).filter(n -> n != null).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the formatted threshold, followed by the number of values beyond it if there are any,
+     * for example "15 (2 above)".
+     */
+    private static String getThresholdText(final String threshold, final int valuesBeyond, final String side)
+    {
+        assert threshold != null : "Parameter 'threshold' of method 'getThresholdText' must not be null";
+        assert side != null && side.length() > 0 : "Parameter 'side' of method 'getThresholdText' must not be empty"; //$NON-NLS-1$
+
+        if (valuesBeyond == 0)
+        {
+            return threshold;
+        }
+        return threshold + " (" + NumberUtility.format(valuesBeyond) + " " + side + ")";
+    }
+
     void reset()
     {
         // Redraw stays off while eight texts change and is restored after layout, so the view
@@ -199,13 +215,19 @@
         {
             // A null provider is treated the same as no threshold for the descriptor.
             final IMetricThreshold metricThreshold = thresholdProvider != null ? thresholdProvider.getThreshold(metricDescriptor) : null;
+            final List<Number> values = getValues(metricValues);
             if (metricThreshold != null)
             {
-                m_lowerThreshold.setText(NumberUtility.format(metricThreshold.getLowerThreshold()));
-                m_upperThreshold.setText(NumberUtility.format(metricThreshold.getUpperThreshold()));
+                final Number lower = metricThreshold.getLowerThreshold();
+                final Number upper = metricThreshold.getUpperThreshold();
+                // A value equal to a threshold is within the limits. Comparing as double allows the
+                // values and the thresholds to be of different Number types.
+                final int below = (int) values.stream().filter(v -> v.doubleValue() < lower.doubleValue()).count();
+                final int above = (int) values.stream().filter(v -> v.doubleValue() > upper.doubleValue()).count();
+                m_lowerThreshold.setText(getThresholdText(NumberUtility.format(metricThreshold.getLowerThreshold()), below, "below")); //$NON-NLS-1$
+                m_upperThreshold.setText(getThresholdText(NumberUtility.format(metricThreshold.getUpperThreshold()), above, "above")); //$NON-NLS-1$
             }
 
-            final List<Number> values = getValues(metricValues);
             if (!values.isEmpty())
             {
                 m_values.setText(NumberUtility.format(values.size()));
